The team leader selection asks for very little about the leader of the leader's team. It requests only that leader's uuid, while firstLeader on the same object also gets avatarUrl and fullName. A screen that wants to show the team's leader with a picture and a name has no ready selection and would need a second fetch.

I want a second ready-made top-level selection, alongside the existing one. It should match the current one entry for entry, except that the team's leader carries the same uuid, avatarUrl and fullName as firstLeader. The existing selection, and every query that reads it, must stay exactly as it is.

Today the static initializer builds three nested lists through one reassigned local, leaderUuidFields, capturing the first value as userFields and the second as pointsFields. It then builds leaderBasicFields, a single "leader" entry whose nested selection is a lone non-null uuid. Finally it assigns a fifteen-entry list to the blank final fields, and selections is declared afterwards as the same reference. The team entry of that list is nullable and nests leaderBasicFields. So the selection asks for team { leader { uuid } } and nothing more about that person. Meanwhile firstLeader nests userFields, which asks for uuid, avatarUrl and fullName.

The comment above leaderBasicFields already states this asymmetry, so it is deliberate for the current queries. Several queries read TeamLeaderFields.fields, one of them inside an inline fragment on User, so changing that list in place would change what all of them request. That rules out simply pointing team's leader at userFields. The existing list has to stay byte for byte the same in structure, and the richer shape has to come as a separate, opt-in list.

The obvious cheap way is to copy the fifteen-entry literal a second time with a different team entry. That would be over a hundred lines of duplicated CompiledField constructors. Any later change to one list, such as a field becoming nullable, would have to be mirrored by hand. The two lists differ in exactly one nested selection, so the code should say that. The top-level list is already written purely in terms of four nested lists: userFields, pointsFields, leaderUuidFields and leaderBasicFields. That makes it a natural function of those four inputs.

So I move the fifteen-entry literal into a private static builder that takes the four nested selections as parameters and returns Lists.listOf(...) of the same entries in the same order. Inside a method body the entries sit at the same eight-space indentation they have inside the static block. The literal therefore keeps its shape, and only the opening assignment becomes a return. The four references inside it become parameter names that say what they are: firstLeaderSelections, progressDataSelections, progressInPercentageSelections and teamSelections. This also retires the misleading situation where a variable called leaderUuidFields feeds progressInPercentage at the point of use, although the reassignment chain in the static block itself stays, with its comments.

The static block then builds one more team selection, leaderDetailedFields. It is a singleton "leader" entry with the same nullable UserType2.kind.getType() type as leaderBasicFields, but its nested selection is userFields. After that the block assigns fields from the builder with leaderBasicFields, and a new public static final fieldsWithTeamLeaderDetails from the builder with leaderDetailedFields. Both calls pass the same userFields, pointsFields and leaderUuidFields. Sharing list references between the two results is fine, because the lists come from Lists.listOf and Lists.singletonList and nothing mutates them after construction. The file already relies on sharing: selections is the very same list as fields.

Initialization order needs a check, because fields is a blank final read by the later selections declaration. The static block still assigns fields, now through a call to a static method. Java runs static initializers in textual order, so selections = fields still sees the assigned list. The builder touches no static state of the class; it only reads its parameters and the type accessors it already used. So calling it from the static block cannot observe a half-initialized field. The new blank final is declared next to fields and assigned exactly once in the block, which the compiler checks.

For a concrete comparison, take the team entry, at index 12 of either list. Under the present code, fields has team nesting [leader nesting [uuid]]. After the change, fields is unchanged: team still nests a list with a single leader entry, whose nested list holds only uuid, notNull String. The new fieldsWithTeamLeaderDetails has team nesting [leader nesting [uuid, avatarUrl, fullName]], all three notNull String. That is the same list object that firstLeader nests, at index 2.

A second example is the progress entries. In both lists, progressData at index 10 nests the currentLevel, personalPoints, teamPoints and completedMissionsAmount list. progressInPercentage at index 11 nests the three notNull-list series pointsValues, teamPointsValues and teamMilestonesValues. This holds because both builder calls pass pointsFields and the final value of leaderUuidFields in the same positions. Argument order is the main risk here. The parameters are typed as raw List, so swapping pointsFields and leaderUuidFields would compile silently and hand progressData the percentage series. I keep the parameter order identical to the order in which those entries appear in the list, and the names make a swap visible at the call sites.

Nullability does not move. The builder keeps firstLeader, isRootLeader, leadershipRank, progressData and team nullable, and everything else notNull, including progressInPercentage. The detailed team selection keeps leader nullable, as in the basic one. Only the depth of the leader's selection differs. A team with no leader therefore behaves the same under both lists.

Comments need care, because several now say less than the truth. The file header says the code builds one team selection and one top-level list. It should mention the second team selection, the shared builder and the new public list. The comment on the first value of leaderUuidFields, and the one on the userFields alias, say that list ends up only under firstLeader. They should say it also feeds the detailed team leader. The "Fifteen entries" comment moves with the literal onto the builder as Javadoc, with a note that only team's nested selection differs between the two public lists. The Javadoc on fields stays accurate, since it is still set only by the static block and still read by selections after it. The new field gets a short Javadoc of its own saying how it differs.

I considered making the detailed variant a flag on a public method instead of a constant. But every caller reads these selections as static lists at class-load time, and a constant built once matches that pattern and costs nothing per query. I also considered exposing the nested lists publicly so callers could assemble their own variant. That would spread knowledge of the fifteen-entry layout into the queries, which is exactly what this class exists to hold.

Nothing outside the class has to change for existing behaviour. Every current reference to fields and selections gets the same contents in the same order. A query that wants the richer team leader would switch to fieldsWithTeamLeaderDetails, and its response model would then probably need to read the extra avatarUrl and fullName. That is up to whoever adopts it, and this class does not touch it.

A test should pin down four things. First, fields is still the same object as selections. Second, fields and fieldsWithTeamLeaderDetails both have fifteen entries with identical names in alphabetical order. Third, they differ only at team: fields nests leader with a single uuid child, and the variant nests leader with uuid, avatarUrl and fullName. Fourth, in the variant, team's leader selection and firstLeader's selection are equal. It should also assert that progressData and progressInPercentage keep their respective nested names in both lists, which catches any argument swap.

@@ -1,10 +1,12 @@
 /*
  * Assembles the field tree requested for a team leader inside a static initializer. It first
- * builds three reusable nested selections and a team selection, then plugs them into the final
- * top-level list. The nested lists are shared only through local references. One variable is
- * reassigned twice, and each of its values is captured under another name before the next
- * assignment, so the order of statements decides which nested list each object field receives.
- * Once initialization finishes, the public fields and selections point at the same list.
+ * builds three reusable nested selections and two team selections, then plugs them into two
+ * top-level lists through a shared builder. The nested lists are shared only through local
+ * references and parameters. One variable is reassigned twice, and each of its values is
+ * captured under another name before the next assignment, so the order of statements decides
+ * which nested list each object field receives. Once initialization finishes, the public fields
+ * and selections point at the same list, and fieldsWithTeamLeaderDetails holds a variant whose
+ * team leader carries the same uuid, avatarUrl and fullName as firstLeader.
  */
 package app.selections;
 
@@ -39,9 +41,17 @@
      */
     public static final List fields;
 
+    /**
+     * Same fifteen entries as fields, except that team's leader requests uuid, avatarUrl and
+     * fullName, the selection firstLeader uses, instead of uuid alone. Also set only by the static
+     * block.
+     */
+    public static final List fieldsWithTeamLeaderDetails;
+
     static {
         // Reassigned twice below. Its first value (uuid, avatarUrl and fullName, all non-null)
-        // becomes firstLeader's nested selection through userFields.
+        // becomes firstLeader's nested selection, and the detailed team leader's, through
+        // userFields.
         List leaderUuidFields = Lists.listOf(new CompiledField(
                 "uuid",
                 CompiledTypes.notNull(StringType.version.getType()),
@@ -65,7 +75,8 @@
                 EmptyList.INSTANCE
         ));
         // Captures the first list before the variable is reassigned. Without this alias the first
-        // list would be lost, and firstLeader could only receive a later one.
+        // list would be lost, and firstLeader, like the detailed team leader, could only receive a
+        // later one.
         List userFields = leaderUuidFields;
         // Second value: currentLevel is non-null and the three point totals are nullable FloatType
         // values. It is captured next as pointsFields for progressData.
@@ -143,11 +154,32 @@
                         EmptyList.INSTANCE
                 ))
         ));
-        // Fifteen entries, in alphabetical order by name. Five are nullable: firstLeader,
-        // isRootLeader, leadershipRank, progressData and team. The rest are marked notNull,
-        // including progressInPercentage, so that object must be present even when progressData is
-        // absent.
-        fields = Lists.listOf(new CompiledField(
+        // Team selection for the detailed variant: the leader receives the same nested list as
+        // firstLeader, so both users are requested with uuid, avatarUrl and fullName. The leader
+        // stays nullable, as in leaderBasicFields.
+        List leaderDetailedFields = Lists.singletonList(new CompiledField(
+                "leader",
+                UserType2.kind.getType(),
+                null,
+                EmptyList.INSTANCE,
+                EmptyList.INSTANCE,
+                userFields
+        ));
+        fields = buildFields(userFields, pointsFields, leaderUuidFields, leaderBasicFields);
+        fieldsWithTeamLeaderDetails = buildFields(userFields, pointsFields, leaderUuidFields,
+                leaderDetailedFields);
+    }
+
+    /**
+     * Builds the top-level list around the given nested selections. Fifteen entries, in
+     * alphabetical order by name. Five are nullable: firstLeader, isRootLeader, leadershipRank,
+     * progressData and team. The rest are marked notNull, including progressInPercentage, so that
+     * object must be present even when progressData is absent. Only team's nested selection
+     * differs between the two public lists.
+     */
+    private static List buildFields(List firstLeaderSelections, List progressDataSelections,
+            List progressInPercentageSelections, List teamSelections) {
+        return Lists.listOf(new CompiledField(
                 "amountUsersUnderMe",
                 CompiledTypes.notNull(IntType.version.getType()),
                 null,
@@ -167,7 +199,7 @@
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                userFields
+                firstLeaderSelections
         ), new CompiledField(
                 "firstName",
                 CompiledTypes.notNull(StringType.version.getType()),
@@ -223,21 +255,21 @@
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                pointsFields
+                progressDataSelections
         ), new CompiledField(
                 "progressInPercentage",
                 CompiledTypes.notNull(ProgressInPercentageType.typeInfo.getType()),
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                leaderUuidFields
+                progressInPercentageSelections
         ), new CompiledField(
                 "team",
                 TeamDefinition.ADAPTER.getType(),
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                leaderBasicFields
+                teamSelections
         ), new CompiledField(
                 "type",
                 CompiledTypes.notNull(UserType.Companion.getType()),
